Playtime tracking can get stuck. The per-minute timer only rolls minutes over into hours when the raised value is exactly 60. It also writes the config file to disk before that roll-over happens. If the server stops between those two writes, a player is left stored at 60 minutes. From then on their minutes climb past 60 and their hours never increase again. The same happens for any stored minutes value above 59. Every tick should leave minutes between 0 and 59 with the overflow carried into hours. The file should never be saved in a half-updated state.

Once per minute, the repeating task in startTimer does the following for each online player. It reads `<name>.hours` and `<name>.minutes` from the plugin config and increments minutes. It writes minutes back and calls saveConfig immediately. Only then does it check `minutes == 60`. In that case it writes minutes 0 and hours plus one and saves a second time. The roll-over is therefore a two-step operation, and the file is flushed in between.

That intermediate flush is the root of the problem. After the first save, the file on disk holds the player at their old hours with minutes 60. If the process dies before the second save, for example through a crash or a kill, that state is what gets loaded on the next start. On the next tick minutes becomes 61. The exact-equality check never matches again, so the counter keeps growing: 61, 62, 63 and so on, with hours frozen. The same trap catches any value above 59 that reaches the file another way, for instance through a hand edit. The check compares for equality only and never normalizes.

Take a player stored at 2 hours 60 minutes. Today the next tick stores 2 hours 61 minutes, and nothing ever corrects it. With the fix I want, the tick computes a total of 2 × 60 + 60 + 1 = 181 minutes and stores 3 hours 1 minute. For the ordinary case of 2 hours 59 minutes, today's code saves 2/60 and then 3/0. The new code arrives at 3/0 directly, from a total of 180, with no intermediate state ever existing.

So I fold both keys into one minute total, add one, and write back `total / 60` as hours and `total % 60` as minutes. This repairs a broken value on the very next tick instead of needing a special case. An alternative that suggests itself is changing `== 60` to `>= 60`. That would also unstick the counter, but it still adds only one hour and resets minutes to 0, discarding the rest. A stored 130 minutes would lose everything beyond one hour, and the two-save sequence would remain. Working from the total removes both issues with the same two lines of arithmetic.

The other half of the fix is the saving. Today the whole config file is written once per online player every minute, and twice on a roll-over. Beyond being wasteful, each of those writes can capture a partly updated set of players. I split the work in two. A small private method on the plugin updates one name's keys in memory. The task loops over the online players calling it, then calls saveConfig once at the end, only if at least one player was online. With no players online nothing is written, exactly as today, where the loop body never runs.

One visible difference for stored data is that the hours key is now written on a player's first tick as 0. Previously it appeared only at the first roll-over. The keys and their meaning are unchanged. Anything reading them through getInt already got 0 for a missing hours key, so spielzeitCMD, which gets its data from these keys, sees the same numbers. Keys remain based on the player name, so a renamed player still starts a fresh count. I leave that alone because it is the stored layout the server relies on.

Edge cases are few. A player with no entries reads 0 and 0, totals 1, and gets 0 hours 1 minute, as before. A negative value in the file would only come from a hand edit. It feeds into the total and comes out combined rather than ignored, which is no worse than today. Overflow of `hours * 60` would need over thirty million stored hours, so I do not guard it.

The comments also need updating. The comment above startTimer promises a per-minute count and should now mention the single save per run. The long comment inside the old loop describes saving once per player and twice on a roll-over, and that disappears with the loop body. The note next to the spielzeit registration says the data is the keys written by startTimer. I extend it to say that minutes is kept between 0 and 59, since that is the invariant readers can now depend on.

A test should cover the two failure shapes and the normal path. First, starting from stored 2/60, one tick should give 3/1. Second, starting from 0/75, it should give 1/16. Third, starting from 2/59, it should give 3/0. A missing entry should give 0/1 with an hours key present. It should also check that a run with several players online triggers only one save. That likely needs the same mocked-server setup that the existing test around the boss lists probably uses.

Nothing else in onEnable changes. The task is still scheduled with a 1200-tick delay and period and runs on the main thread. It still goes through getInstance for config access, so the ordering relative to instance assignment stays as the existing comments describe.

@@ -227,7 +227,7 @@
 		getCommand("invsee").setExecutor(new invseeCMD());
 		getCommand("msg").setExecutor(new msgCMD());
 		// spielzeitCMD receives the plugin directly. Its playtime data is the per-player hours and
-		// minutes config keys written by startTimer.
+		// minutes config keys written by startTimer, which always keeps minutes between 0 and 59.
 		getCommand("spielzeit").setExecutor(new spielzeitCMD(this));
 		getCommand("day").setExecutor(new dayCMD());
 		getCommand("night").setExecutor(new nightCMD());
@@ -289,30 +289,20 @@
 		Bukkit.getConsoleSender().sendMessage("§8[]--------§4§lSystem§8--------[]");
 	}
 
-	// Counts each online player's playtime once per minute (1200 ticks) in the config
+	// Counts each online player's playtime once per minute (1200 ticks) in the config. All
+	// players are updated in memory first, then the config file is written to disk once per run.
 	public void startTimer() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				boolean changed = false;
 				for (Player all : Bukkit.getOnlinePlayers()) {
-					// Keys are built from the player name. getInt returns 0 for a missing key, so
-					// a player with no entry starts at 0 hours 0 minutes and gets keys on the
-					// first tick; a name change starts a fresh count.
-					int hours = Main.getInstance().getConfig().getInt(all.getName() + ".hours");
-					int minutes = Main.getInstance().getConfig().getInt(all.getName() + ".minutes");
-					minutes++;
-					Main.getInstance().getConfig().set(all.getName() + ".minutes", minutes);
-					// The whole config file is written to disk once per online player every
-					// minute, and twice in the minute where an hour rolls over.
+					Main.getInstance().addPlaytimeMinute(all.getName());
+					changed = true;
+				}
+				// A single save per run, so the file never holds a state where minutes has
+				// reached 60 but hours has not been raised yet.
+				if (changed) {
 					Main.getInstance().saveConfig();
-					// Trace for a player stored at 2 hours 59 minutes: minutes becomes 60 and is
-					// saved, then this branch writes minutes 0 and hours 3 and saves again. The
-					// check is for exact equality with 60.
-					if (minutes == 60) {
-						Main.getInstance().getConfig().set(all.getName() + ".minutes", 0);
-						hours++;
-						Main.getInstance().getConfig().set(all.getName() + ".hours", hours);
-						Main.getInstance().saveConfig();
-					}
 				}
 			}
 		}, 1200L, 1200L);
@@ -332,6 +322,22 @@
 	}
 
 	/**
+	 * Adds one minute to the playtime stored under the given name, in memory only. Keys are built
+	 * from the player name; getInt returns 0 for a missing key, so a player with no entry starts
+	 * at 0 hours 0 minutes and a name change starts a fresh count. Hours and minutes are combined
+	 * into one total before writing back, so any stored minutes value of 60 or more is carried
+	 * into hours: 2 hours 59 minutes becomes 3 hours 0 minutes, and 2 hours 60 minutes becomes
+	 * 3 hours 1 minute. Both keys are written on every call.
+	 */
+	private void addPlaytimeMinute(String name) {
+		int hours = getConfig().getInt(name + ".hours");
+		int minutes = getConfig().getInt(name + ".minutes");
+		int total = hours * 60 + minutes + 1;
+		getConfig().set(name + ".hours", total / 60);
+		getConfig().set(name + ".minutes", total % 60);
+	}
+
+	/**
 	 * Dereferences the static instance, so it throws if called before onEnable has assigned it.
 	 * The message is appended directly after the prefix with no separator.
 	 */
